Every service proxy the Retrofit factory hands out waits at most 20 seconds for a read or a write, and a caller has no say in it. An endpoint that needs longer before its first byte always fails, and a screen that would rather give up early cannot. Let a caller choose the read and write timeout when asking for a service, and refuse durations that make no sense. The same interface and server must be usable with different timeouts side by side. Callers that state no timeout must keep exactly what they get today.

The shared client is built with a read timeout and a write timeout of 20 seconds each, both written as literals in buildHttpClient. buildRetrofit passes that one httpClient to every Retrofit it builds, and createService takes only an interface and a base URL. So the 20 seconds apply to every request made through this class, and nothing a caller passes can change them.

That is fine for a short query and wrong at both ends. If a server works for 35 seconds before it sends anything, the read gives up after 20 and the call fails however often it is repeated. A caller that wants to give up after 5 seconds has to wait out the full 20 on a silent connection, or put its own timer around the call.

Raising the literals would be the smallest change, but it only moves the problem: every quick query would then hang longer on a dead server so that one slow endpoint can finish. The right limit depends on what is being asked, and only the caller knows that. So the choice belongs in the request for the service, next to the interface and the base URL.

I add a second public form of createService that takes a duration and a TimeUnit, and let the two-argument form call it with the default. Having the unit in the signature matches how the builder already takes its timeouts and avoids a bare number whose unit has to be guessed. The activities that ask for PvsQueryService with just an address keep compiling and still land on 20 seconds.

The caches need the most care. Today the proxy key is the canonical class name, an ampersand and the base URL, and the Retrofit key is the base URL alone. If I added the timeout and left the keys alone, whichever caller came first would fix the timeout for everyone after it: a 60-second request for an interface already created at 20 seconds would silently get the 20-second proxy. Both keys therefore have to carry the timeout.

I put the milliseconds in front of the base URL and not behind it. A suffix could in theory match a base URL that itself ends in an ampersand and digits, since a query string may look like that. A prefix cannot, because a valid base URL begins with its scheme and never with a digit. For the default timeout the key stays the plain base URL, so those entries are named just as they are now.

Take one interface and one base URL. Under the present lines there is a single possible request, and it yields the proxy stored under class name, ampersand, base URL, with 20-second limits. Under the new lines the same request gives the same key and the same limits. Asking for 60 seconds gives the Retrofit key "60000&" followed by the base URL, a separate proxy, and limits of 60000 milliseconds. Asking for 1 minute converts to the same 60000 and returns the proxy already stored.

Asking explicitly for 20 seconds should not create a twin of the default. Because the duration is converted to milliseconds before anything else happens, it equals the default constant, gets the plain base URL as its key and runs on the shared client itself. Moving the 20 seconds into that one constant, which the builder also uses, keeps the comparison and the actual setting from drifting apart.

For other timeouts I need a client that differs only in those two values. Calling buildHttpClient again would work, but each client would bring its own connection pool and dispatcher and fetch the SSL parameters anew. OkHttp's newBuilder is meant for this case: the derived client keeps the pool, the dispatcher, the interceptors and the remaining settings of the one it comes from, and I override only the read and write limits. A connection opened by a 20-second proxy can then serve a 60-second one to the same server.

A per-request interceptor that adjusts the chain's timeouts is another route, but it would need some marker on each request to carry the value, and every service interface would have to know about it. Handing the OkHttpClient or the Retrofit builder out to callers would solve it too, at the price of letting them bypass the setup this class exists to centralise.

Odd durations need a decision. OkHttp reads zero as no limit at all, so a careless 0 would turn a bounded wait into an endless one. I refuse anything below one millisecond, which covers zero, negative values and something like 500 microseconds, which converts to 0. OkHttp also does not accept more than Integer.MAX_VALUE milliseconds, so I check that bound at the same spot. Both cases throw IllegalArgumentException before either cache is looked at, with the caller's own number and unit in the message. A null unit fails with a NullPointerException at the conversion.

The limit keeps its present meaning: it bounds each single read or write and not the whole call, so a response that trickles in steadily may take longer than the figure given. I say so in the method's comment, because it is easy to take it for a deadline. The connect timeout is not set in buildHttpClient and I leave it alone. The class comment claims one Retrofit per base URL and one shared client for everything; neither holds any longer, so it has to change too.

A test should pin down identity first: the two-argument form and an explicit 20 seconds return the same object, 60 seconds and 1 minute return the same object, and 60 seconds returns a different one from the default. It should check that 0, a negative value and 500 microseconds are refused, and that a refused request leaves a later valid one working. To see the limit itself, a local server that holds its answer for about two seconds is enough: a proxy with a 1-second timeout should fail and the default one should succeed.

@@ -1,9 +1,11 @@
 /*
  * Process-wide factory for Retrofit service proxies. createService caches one Retrofit per base
- * URL and one proxy per interface and base-URL pair. All of them share one OkHttpClient with
- * SslHelper's socket factory and trust manager, 20-second read and write timeouts, a logging
- * interceptor built with loggable false and the platform's default hostname check. getGson exposes
- * a shared Gson for callers that serialise bodies themselves.
+ * URL and timeout, and one proxy per interface, base URL and timeout. By default they share one
+ * OkHttpClient with SslHelper's socket factory and trust manager, 20-second read and write
+ * timeouts, a logging interceptor built with loggable false and the platform's default hostname
+ * check. A caller may ask for another read and write timeout; that proxy runs on a client derived
+ * from the shared one, with the same connection pool and otherwise the same settings. getGson
+ * exposes a shared Gson for callers that serialise bodies themselves.
  */
 package hik.business.bbg.pvsphone.util;
 
@@ -27,6 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+
+    /**
+     * Read and write timeout of the shared client, used when a caller names no timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -68,9 +75,30 @@
     }
 
     public <T> T createService(Class<T> clazz, String baseUrl) {
-        // The key pairs the interface's canonical name with the base URL, so one interface used
-        // against two servers gets two proxies.
-        String key = clazz.getCanonicalName() + "&" + baseUrl;
+        return createService(clazz, baseUrl, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #createService(Class, String)}, but with the given read and write timeout
+     * instead of the default 20 seconds. The timeout bounds each single read or write, not the
+     * call as a whole.
+     *
+     * @param timeout longest wait for one read or write, from 1 to Integer.MAX_VALUE milliseconds
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if the timeout is outside that range
+     */
+    public <T> T createService(Class<T> clazz, String baseUrl, long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        // OkHttp takes 0 as "wait forever", so it is refused here along with negative values.
+        if (timeoutMillis < 1 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout must be between 1 and "
+                    + Integer.MAX_VALUE + " milliseconds: " + timeout + " " + unit);
+        }
+
+        // The key pairs the interface's canonical name with the base URL and timeout, so one
+        // interface used against two servers, or with two timeouts, gets two proxies.
+        String retrofitKey = buildRetrofitKey(baseUrl, timeoutMillis);
+        String key = clazz.getCanonicalName() + "&" + retrofitKey;
 
         Object service = serviceCache.get(key);
         if (service != null) {
@@ -79,12 +107,12 @@
             return (T) service;
         }
 
-        Retrofit retrofit = retrofitCache.get(baseUrl);
+        Retrofit retrofit = retrofitCache.get(retrofitKey);
         if (retrofit == null) {
             // Retrofit.Builder rejects a base URL whose path does not end in a slash, so callers
             // must pass one that does.
-            retrofit = buildRetrofit(baseUrl);
-            retrofitCache.put(baseUrl, retrofit);
+            retrofit = buildRetrofit(baseUrl, timeoutMillis);
+            retrofitCache.put(retrofitKey, retrofit);
         }
 
         Object newService = retrofit.create(clazz);
@@ -92,22 +120,47 @@
         return (T) newService;
     }
 
-    private Retrofit buildRetrofit(String baseUrl) {
+    /**
+     * The default timeout keeps the plain base URL as its key. Any other timeout goes in front,
+     * where it cannot be mistaken for part of a base URL, since none starts with a digit.
+     */
+    private static String buildRetrofitKey(String baseUrl, long timeoutMillis) {
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return baseUrl;
+        }
+        return timeoutMillis + "&" + baseUrl;
+    }
+
+    /**
+     * newBuilder keeps the shared client's connection pool, dispatcher and other settings, so only
+     * the two timeouts differ.
+     */
+    private OkHttpClient clientWithTimeout(long timeoutMillis) {
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return httpClient;
+        }
+        return httpClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private Retrofit buildRetrofit(String baseUrl, long timeoutMillis) {
         // The converter builds its own default Gson through GsonConverterFactory.create() rather
         // than using the shared one from getGson.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
+                .client(clientWithTimeout(timeoutMillis))
                 .build();
     }
 
     private OkHttpClient buildHttpClient() {
         SslHelper.SslParams sslConfig = SslHelper.getSslParams();
         return new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(sslConfig.sslSocketFactory, sslConfig.trustManager)
                 .addInterceptor(buildLogInterceptor())
                 .hostnameVerifier((hostname, session) -> verifyHostname(hostname, session))
